There is no way to find out how many bytes a side or a quantity total will take without encoding it. Anyone who has to write a length ahead of the message, or reserve room for it in a larger frame, must build the whole array just to read its length. The total does this itself with its embedded buys and sells. Please let callers ask for the encoded size of either message directly, and have the array encoding rely on that same figure so the two cannot drift apart. Encoded bytes must stay as they are.

The wire format puts a length in front of every embedded message, so anything that carries a Side or a QuantityTotal inside something larger needs the length before the payload. At present the arithmetic for that length exists, but it sits inside the two array-producing serialize methods as a local variable called size. Nobody outside can ask for it. The only route to the number is to call serialize and look at the length of what comes back.

The total shows the awkwardness in its own size pass. To add the cost of the buys side it calls SideSerializer.serialize, keeps the array in buysBytes, and adds the tag size, the size of the length prefix and buysBytes.length. It does the same with sellsBytes. So a step that should only add numbers also encodes two nested messages, because an encoded array is the only thing the Side serializer can offer in answer to the question of how long it is.

The same need exists one level up. CreditProto embeds a quantity total and starts by turning it into a byte array, probably because it also has to know the length for its own prefix. I leave that caller alone, since serialize keeps its signature and its result, but the size query gives code in that position a cheaper way to plan a frame.

My approach is to lift each size pass out of serialize into a public static computeSize on the matching serializer class, and to have serialize allocate from it. The list of fields that count towards the size then lives in one place per message. I could leave the existing passes untouched and put a separate size method next to them, but that would give two copies of the same field list, and a field added to one and forgotten in the other would make the answer quietly wrong. With serialize depending on computeSize, a missing field shows up as a buffer too small for the write pass.

The simplest alternative is a method that returns serialize(side).length. It gives the right number and saves nothing, because the allocation and the encoding are exactly what a caller wants to avoid. Storing a computed size on the message is no better: Side and QuantityTotal have setters that change fields at any time, so a remembered number could go stale.

For the total, computeSize asks SideSerializer.computeSize for each side that is present and keeps the formula: tag size, plus the size of the length prefix, plus the payload size. The encoded arrays no longer exist by the time the write pass starts, so the write pass encodes each side at the point where it hands the bytes to writeByteString. Each side is still encoded once per call to serialize.

There is a small cost to that arrangement. A side inside a total is measured twice, once by the total's computeSize and once more when the Side serializer allocates its own array. Measuring is six null tests and a few additions, which I accept in exchange for a single field list. Avoiding it would mean either passing precomputed arrays around or writing the side straight into the total's buffer, and both make the change larger than the need justifies.

Take a total whose only set field is buys, holding a side that encodes to 10 bytes. Under the present lines the size pass builds that 10-byte array, adds the tag, one prefix size for the value 10, and 10. Assuming one-byte tags and prefixes at these small values, that makes 12. Under the new lines SideSerializer.computeSize returns 10 without an array, the same formula gives 12, and the 10 bytes are produced only when field 2 is written. The output is the same; what changes is that a caller can now get the 12 without any encoding.

An empty but non-null side is worth a second look. With buys set to a new Side that has no fields, the present code gets a zero-length array and still counts the tag and a prefix for 0. The new code gets 0 from computeSize and goes into the same branch, because the test is on getBuys being non-null and not on the size. A present empty side therefore remains distinct from an absent one. For a bare empty side, or an empty total, computeSize returns 0, which matches the empty array.

Failures need some care. I give computeSize the same treatment as the array-producing serialize methods, catching Exception and rethrowing it as a RuntimeException. If serialize called it inside its own try, a null message would probably come out wrapped one layer deeper than it does now. So serialize obtains the size before the try opens, and a null argument gives one RuntimeException with the NullPointerException as its cause. For a failing nested side, the total's wrapper adds its own layer around the side's, as happens when the nested serialize call fails today.

Splitting measuring from encoding also means the total reads a side at two moments instead of one. If another thread changes a side between them, the reserved room and the encoded bytes can disagree. The top-level fields already carry that risk, since they are read once for size and again for writing, and these holders have no synchronisation. I do not try to protect against it; I treat a message that changes while it is being serialized as misuse.

I word the description of computeSize so that it promises the length of the array form only. The numbers it adds are the ones the array buffer is allocated from, so that promise is well founded. The OutputStream variants probably produce the same number of bytes, but they go through different write methods, and that equality still has to be checked before the description claims it. For the same reason I do not rework the stream path to depend on the new size.

Some comments have to move with the code. The description above the total's serialize says each side is encoded during the size pass and its bytes reused, which stops being true, and so does the remark that buysBytes is non-null whenever it is written. Both now describe a side that is measured first and encoded in the write pass. The overview at the top of the file also gains a mention that the size can be requested by itself.

Tests should hold computeSize equal to serialize(...).length for both messages: nothing set, each field set alone, everything set, and a total with only buys, only sells, and an empty side. One case should use a side with quantities large enough that its payload exceeds 127 bytes, so that the length prefix probably grows to a second byte, since that is where a wrong prefix size would show. A round trip of a full total through serialize and parseFrom should confirm that both sides arrive intact, and a null message should still give a RuntimeException caused directly by a NullPointerException.

@@ -3,7 +3,8 @@
  * per-instrument total that embeds one record for buys and one for sells, to and from a
  * tag-numbered binary wire format. Each message class is a plain holder whose null fields mean
  * absent. The matching serializer class writes only non-null fields, either into an exactly sized
- * byte array (a size pass, then a write pass) or straight to an OutputStream. Parsing walks tags
+ * byte array (a size pass, then a write pass) or straight to an OutputStream. The size pass can
+ * also be run by itself, to learn the length of that array without encoding. Parsing walks tags
  * with a ParseCursor, dispatches on field number and skips unknown fields. The total's parser
  * hands each embedded side's length-delimited bytes to the side parser, then moves its own cursor
  * past them.
@@ -124,6 +125,42 @@
 		 * exactly that, then write the same fields at a running offset.
 		 */
 		public static byte[] serialize(Side side) {
+			// Sized before the try, since computeSize already wraps its own failures.
+			final int size = computeSize(side);
+			try {
+				// The buffer has no spare room, so the write pass must test exactly the same
+				// fields as the size pass.
+				final byte[] buffer = new byte[size];
+				
+				int offset = 0;
+				if (side.getQty() != null)
+					offset = WireFormat.writeBigInteger(1, side.getQty(), buffer, offset);
+				if (side.getFilled() != null)
+					offset = WireFormat.writeBigInteger(2, side.getFilled(), buffer, offset);
+				if (side.getRollFilled() != null)
+					offset = WireFormat.writeBigInteger(4, side.getRollFilled(), buffer, offset);
+				if (side.getAveragePrice() != null)
+					offset = WireFormat.writeDouble(3, side.getAveragePrice(), buffer, offset);
+				if (side.getRollAveragePrice() != null)
+					offset = WireFormat.writeDouble(5, side.getRollAveragePrice(), buffer, offset);
+				if (side.getDeprecatedRemainingQty() != null)
+					offset = WireFormat.writeBigInteger(6, side.getDeprecatedRemainingQty(), buffer, offset);
+				
+				// Checks that the write pass finished at the end of the buffer, which holds only
+				// when both passes covered the same non-null fields.
+				WireFormat.checkNoSpaceLeft(buffer, offset);
+				return buffer;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		
+		/**
+		 * Returns the length of the array that serialize(Side) builds for the same field values,
+		 * without encoding anything. A side with no fields set has size 0. The tag and length
+		 * prefix that an enclosing message puts in front of the side are not included.
+		 */
+		public static int computeSize(Side side) {
 			try {
 				int size = 0;
 				if (side.getQty() != null)
@@ -138,29 +175,7 @@
 					size += WireFormat.computeDoubleSize(5, side.getRollAveragePrice());
 				if (side.getDeprecatedRemainingQty() != null)
 					size += WireFormat.computeBigIntegerSize(6, side.getDeprecatedRemainingQty());
-				
-				// The buffer has no spare room, so the write pass must test exactly the same
-				// fields as the size pass.
-				final byte[] buffer = new byte[size];
-				
-				int offset = 0;
-				if (side.getQty() != null)
-					offset = WireFormat.writeBigInteger(1, side.getQty(), buffer, offset);
-				if (side.getFilled() != null)
-					offset = WireFormat.writeBigInteger(2, side.getFilled(), buffer, offset);
-				if (side.getRollFilled() != null)
-					offset = WireFormat.writeBigInteger(4, side.getRollFilled(), buffer, offset);
-				if (side.getAveragePrice() != null)
-					offset = WireFormat.writeDouble(3, side.getAveragePrice(), buffer, offset);
-				if (side.getRollAveragePrice() != null)
-					offset = WireFormat.writeDouble(5, side.getRollAveragePrice(), buffer, offset);
-				if (side.getDeprecatedRemainingQty() != null)
-					offset = WireFormat.writeBigInteger(6, side.getDeprecatedRemainingQty(), buffer, offset);
-				
-				// Checks that the write pass finished at the end of the buffer, which holds only
-				// when both passes covered the same non-null fields.
-				WireFormat.checkNoSpaceLeft(buffer, offset);
-				return buffer;
+				return size;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -424,26 +439,66 @@
 		}
 		
 		/**
-		 * Uses the same two-pass scheme as the Side serializer; each embedded side is encoded once
-		 * during the size pass, and those bytes are reused in the write pass.
+		 * Uses the same two-pass scheme as the Side serializer; each embedded side is only
+		 * measured during the size pass and is encoded once, in the write pass.
 		 */
 		public static byte[] serialize(QuantityTotal quantityTotal) {
+			// Sized before the try, since computeSize already wraps its own failures.
+			final int size = computeSize(quantityTotal);
+			try {
+				final byte[] buffer = new byte[size];
+				
+				int offset = 0;
+				if (quantityTotal.getInstrumentId() != null)
+					offset = WireFormat.writeBigInteger(1, quantityTotal.getInstrumentId(), buffer, offset);
+				// The side's array is allocated from the same SideSerializer.computeSize that the
+				// size pass used, so it fits the room reserved for it.
+				if (quantityTotal.getBuys() != null)
+					offset = WireFormat.writeByteString(2, SideSerializer.serialize(quantityTotal.getBuys()), buffer, offset);
+				if (quantityTotal.getSells() != null)
+					offset = WireFormat.writeByteString(3, SideSerializer.serialize(quantityTotal.getSells()), buffer, offset);
+				if (quantityTotal.getSodNet() != null)
+					offset = WireFormat.writeInt64(4, quantityTotal.getSodNet(), buffer, offset);
+				if (quantityTotal.getRevenue() != null)
+					offset = WireFormat.writeDouble(5, quantityTotal.getRevenue(), buffer, offset);
+				if (quantityTotal.getRollRevenue() != null)
+					offset = WireFormat.writeDouble(6, quantityTotal.getRollRevenue(), buffer, offset);
+				if (quantityTotal.getMarketId() != null)
+					offset = WireFormat.writeUInt32(7, quantityTotal.getMarketId().getValue(), buffer, offset);
+				if (quantityTotal.getOpenAvgPrice() != null)
+					offset = WireFormat.writeDouble(8, quantityTotal.getOpenAvgPrice(), buffer, offset);
+				
+				// Fails if the offset stopped short of the buffer's end, which happens when the
+				// size and write passes disagree.
+				WireFormat.checkNoSpaceLeft(buffer, offset);
+				return buffer;
+			} catch (Exception e) {
+				// Every failure, nested side encoding included, reaches the caller as a
+				// RuntimeException.
+				throw new RuntimeException(e);
+			}
+		}
+		
+		/**
+		 * Returns the length of the array that serialize(QuantityTotal) builds for the same field
+		 * values, embedded sides included, without encoding anything. A total with no fields set
+		 * has size 0.
+		 */
+		public static int computeSize(QuantityTotal quantityTotal) {
 			try {
 				int size = 0;
 				if (quantityTotal.getInstrumentId() != null)
 					size += WireFormat.computeBigIntegerSize(1, quantityTotal.getInstrumentId());
-				byte[] buysBytes = null;
 				if (quantityTotal.getBuys() != null) {
-					buysBytes = SideSerializer.serialize(quantityTotal.getBuys());
 					// An embedded side costs its tag bytes, plus the bytes of its length prefix,
 					// plus its payload; a 10-byte side adds the tag, the prefix encoding 10, and
 					// 10 more bytes.
-					size += WireFormat.computeTagSize(2) + WireFormat.computeUInt32SizeNoTag2(buysBytes.length) + buysBytes.length;
-				}
-				byte[] sellsBytes = null;
-				if(quantityTotal.getSells() != null) {
-					sellsBytes = SideSerializer.serialize(quantityTotal.getSells());
-					size += WireFormat.computeTagSize(3) + WireFormat.computeUInt32SizeNoTag2(sellsBytes.length) + sellsBytes.length;
+					final int buysSize = SideSerializer.computeSize(quantityTotal.getBuys());
+					size += WireFormat.computeTagSize(2) + WireFormat.computeUInt32SizeNoTag2(buysSize) + buysSize;
+				}
+				if (quantityTotal.getSells() != null) {
+					final int sellsSize = SideSerializer.computeSize(quantityTotal.getSells());
+					size += WireFormat.computeTagSize(3) + WireFormat.computeUInt32SizeNoTag2(sellsSize) + sellsSize;
 				}
 				if (quantityTotal.getSodNet() != null)
 					size += WireFormat.computeInt64Size(4, quantityTotal.getSodNet());
@@ -456,36 +511,8 @@
 					size += WireFormat.computeEnumSize(7, quantityTotal.getMarketId().getValue());
 				if (quantityTotal.getOpenAvgPrice() != null)
 					size += WireFormat.computeDoubleSize(8, quantityTotal.getOpenAvgPrice());
-				
-				final byte[] buffer = new byte[size];
-				
-				int offset = 0;
-				if (quantityTotal.getInstrumentId() != null)
-					offset = WireFormat.writeBigInteger(1, quantityTotal.getInstrumentId(), buffer, offset);
-				// The write test repeats the size-pass test, so buysBytes is non-null whenever it
-				// is written here.
-				if (quantityTotal.getBuys() != null)
-					offset = WireFormat.writeByteString(2, buysBytes, buffer, offset);
-				if (quantityTotal.getSells() != null)
-					offset = WireFormat.writeByteString(3, sellsBytes, buffer, offset);
-				if (quantityTotal.getSodNet() != null)
-					offset = WireFormat.writeInt64(4, quantityTotal.getSodNet(), buffer, offset);
-				if (quantityTotal.getRevenue() != null)
-					offset = WireFormat.writeDouble(5, quantityTotal.getRevenue(), buffer, offset);
-				if (quantityTotal.getRollRevenue() != null)
-					offset = WireFormat.writeDouble(6, quantityTotal.getRollRevenue(), buffer, offset);
-				if (quantityTotal.getMarketId() != null)
-					offset = WireFormat.writeUInt32(7, quantityTotal.getMarketId().getValue(), buffer, offset);
-				if (quantityTotal.getOpenAvgPrice() != null)
-					offset = WireFormat.writeDouble(8, quantityTotal.getOpenAvgPrice(), buffer, offset);
-				
-				// Fails if the offset stopped short of the buffer's end, which happens when the
-				// size and write passes disagree.
-				WireFormat.checkNoSpaceLeft(buffer, offset);
-				return buffer;
+				return size;
 			} catch (Exception e) {
-				// Every failure, nested side encoding included, reaches the caller as a
-				// RuntimeException.
 				throw new RuntimeException(e);
 			}
 		}
